Reading road notification preferences fails when an asset's week leaves out a weekday. A response that names monday to saturday but not sunday is rejected with a missing-field error, so the six days that did arrive are lost too.

A weekday absent from the input should be read as a day with no presets, whichever days are absent and even if all of them are. Days that are present must keep the presets they came with. What we write must not change: all seven weekdays, in the same order and under the same names.

The constructor of Days that takes the int mask treats the week as all or nothing. It compares i & 127 with 127 and calls PluginExceptionsKt.throwMissingFieldException whenever the two differ. Each weekday owns one bit, 1 for monday up to 64 for sunday, so a single clear bit is enough to refuse the object. The descriptor says the same thing in its own way: all seven addElement calls pass false, which marks every weekday as required.

That is harsher than the data calls for. A weekday's content here is a list of presets, and the natural reading of a weekday nobody mentions is that nothing is chosen for it. A sender that drops empty entries would produce exactly such a week. The price of refusing it is also larger than one day: the descriptor name places Days inside RoadAsset inside the preferences, so an exception raised here most likely ends decoding of the whole preferences object, good assets included.

Take a week that names monday to saturday only. The mask arrives as 63. Under the present lines 63 & 127 is 63, which is not 127, so the constructor throws and nothing is built. Under the new lines each day is looked at alone: 63 & 32 is 32, so saturday stays as it was read, while 63 & 64 is 0, so sunday becomes a Day holding an empty list. The other five days pass their own tests in the same way.

Now take a week with monday alone, where i is 1. Today 1 & 127 is 1 and the result is the same exception. Afterwards monday keeps its presets and the six other days each come out empty. At the other end, a complete week gives 127, every bit test finds its bit set, and every field receives the very Day that was passed in. For input that already works, the result is therefore the same as before.

The place to settle this is the mask constructor, because it is where the knowledge of what was read meets the assignment of the fields. I could instead start the seven locals in deserialize as empty days rather than null, but then those placeholders would travel as if they were values, and the constructor would still refuse the object until its check went too. A small helper, dayOrEmpty, keeps the decision in one spot: it takes the mask, the bit and the value, and the seven assignments read alike.

I decide on the bit and not on whether the value is null. The mask is the record of what the input contained, and a null test would blur that: if a null ever came through with its bit set, that would be a different fault, and papering over it as an empty day would hide it. With the bit test, only a weekday that was truly never read is filled in.

An empty week object deserves a deliberate choice, since i is then 0 and every day is filled in. I considered still refusing that case, because a week with none of the expected names could also mean the sender renamed its keys. But if missing means nothing chosen for one day, it has to mean the same for seven; otherwise an asset with no presets at all would be the one that breaks. Accepting it does give up an early warning about renamed keys in formats set up to ignore unknown names, and I take that trade knowingly.

For the filler I want a fresh ArrayList per day and not a shared immutable empty list. A list decoded from input is probably an ordinary mutable one, and code that receives a Day has no means of telling which kind it holds. Giving each filled-in day its own list avoids a surprise if something downstream adds to it, and it also means two missing days never share state. The cost is at most seven tiny lists per asset, plus one import.

The descriptor has to follow, so the seven flags become true. Leaving them false would have the descriptor call weekdays required while the constructor accepts their absence, and a format or tool that consults the optional flag would act on the wrong answer. The order and names of the elements stay as they are, because the indices depend on them. One side effect to know about: a format that is configured to treat a null for an optional element as absent could now do so for a weekday. That gives the same empty day, which fits the intent.

Writing must not move. In this serialization style an optional element is often skipped when it holds its default, so a later reader might expect write$Self to start asking the encoder whether to emit each day. It encodes every weekday unconditionally, and I keep it so, because the receiving side may well insist on a full week. The consequence is that a week read without sunday is written back with sunday present and an empty preset list. I put a comment in write$Self to say that this is intended.

Callers elsewhere need no adjustment. The app's mappers build Days from seven Day objects, each wrapping the presets of the domain model, and that route does not pass a mask. The code that maps the decoded week to the domain model still gets a Day for every weekday, so it needs no new null handling. The comments that call every weekday required, or say a mask check rejects an unread one, become false and have to be reworded along with the behaviour.

A test should pin down a week without sunday, checking that sunday's presets are empty and that the six others match the input. A second should leave out a day in the middle, say wednesday, to catch a bit paired with the wrong field; an empty week and a full one complete the reading side. For writing, encoding the week that was read without sunday should yield all seven names from monday to sunday, with an empty list under sunday.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -416,8 +417,9 @@
         }
 
         /**
-         * A Days holds one required Day for each weekday, with indices 0 for monday through 6 for
-         * sunday.
+         * A Days holds one Day for each weekday, with indices 0 for monday through 6 for sunday.
+         * A weekday that the input leaves out is read as a Day with no presets, so all seven are
+         * always there once a Days has been decoded.
          */
         @Serializable
         public static final class Days {
@@ -431,22 +433,33 @@
             private final Day wednesday;
 
             /**
-             * 127 is 1+2+4+8+16+32+64, one bit for each of the seven days. For example, input
-             * without sunday gives i = 63, 63 & 127 = 63, not 127, so the constructor throws.
+             * Each of the seven days has one bit in i, from 1 for monday to 64 for sunday, and a
+             * day whose bit is clear is filled in as empty. For example, input without sunday
+             * gives i = 63, 63 & 64 = 0, so sunday becomes a Day with no presets while the other
+             * six stay as they were read.
              */
             public Days(int i, Day day, Day day2, Day day3, Day day4, Day day5, Day day6, Day day7, SerializationConstructorMarker serializationConstructorMarker) {
-                if (127 != (i & 127)) {
-                    PluginExceptionsKt.throwMissingFieldException(i, 127, $serializer.INSTANCE.getDescriptor());
-                }
                 // Parameters run in index order monday to sunday, not in the order the fields are
                 // declared above, so each parameter must be matched to its field by name.
-                this.monday = day;
-                this.tuesday = day2;
-                this.wednesday = day3;
-                this.thursday = day4;
-                this.friday = day5;
-                this.saturday = day6;
-                this.sunday = day7;
+                this.monday = dayOrEmpty(i, 1, day);
+                this.tuesday = dayOrEmpty(i, 2, day2);
+                this.wednesday = dayOrEmpty(i, 4, day3);
+                this.thursday = dayOrEmpty(i, 8, day4);
+                this.friday = dayOrEmpty(i, 16, day5);
+                this.saturday = dayOrEmpty(i, 32, day6);
+                this.sunday = dayOrEmpty(i, 64, day7);
+            }
+
+            /**
+             * Returns day when bit is set in i, meaning it was read, and otherwise a new Day with
+             * an empty preset list.
+             */
+            private static Day dayOrEmpty(int i, int bit, Day day) {
+                if ((i & bit) == 0) {
+                    // Every filled-in day gets a list of its own, so no two days share one.
+                    return new Day(new ArrayList<>());
+                }
+                return day;
             }
 
             /**
@@ -457,6 +470,9 @@
                 Intrinsics.checkNotNullParameter(days, "self");
                 Intrinsics.checkNotNullParameter(compositeEncoder, "output");
                 Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
+                // The descriptor marks the days optional for reading only. All seven are written
+                // every time, including a day that was filled in as empty, so the output always
+                // names the whole week.
                 // One Day serializer instance is reused for all seven elements.
                 Day.$serializer daySerializer = Day.$serializer.INSTANCE;
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, daySerializer, days.monday);
@@ -556,7 +572,8 @@
                 @Override
                 public Days deserialize(Decoder decoder) {
                     // All seven values start null, monday here and the rest in the loop branch, so
-                    // an unread day stays null until the mask check rejects it.
+                    // an unread day stays null until the constructor finds its bit clear and puts
+                    // an empty Day in its place.
                     Object monday = null;
                     Object tuesday;
                     Object wednesday;
@@ -660,16 +677,17 @@
                 static {
                     $serializer serializer = new $serializer();
                     INSTANCE = serializer;
-                    // Seven elements are added, all required; their order fixes monday as index 0
-                    // and sunday as index 6.
+                    // Seven elements are added, all optional, since the mask constructor fills in
+                    // any day that was not read; their order fixes monday as index 0 and sunday as
+                    // index 6.
                     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calviren.lib.bff.notifications.data.model.ApiRoadNotificationPreferences.RoadAsset.Days", serializer, 7);
-                    serialDescriptor.addElement("monday", false);
-                    serialDescriptor.addElement("tuesday", false);
-                    serialDescriptor.addElement("wednesday", false);
-                    serialDescriptor.addElement("thursday", false);
-                    serialDescriptor.addElement("friday", false);
-                    serialDescriptor.addElement("saturday", false);
-                    serialDescriptor.addElement("sunday", false);
+                    serialDescriptor.addElement("monday", true);
+                    serialDescriptor.addElement("tuesday", true);
+                    serialDescriptor.addElement("wednesday", true);
+                    serialDescriptor.addElement("thursday", true);
+                    serialDescriptor.addElement("friday", true);
+                    serialDescriptor.addElement("saturday", true);
+                    serialDescriptor.addElement("sunday", true);
                     descriptor = serialDescriptor;
                 }
             }
